While a screen capture is running, its ongoing notification only says that the screen is being recorded and opens the app when tapped. It does not ask for a running time, and it offers no way to end the capture, so the user has to find the right screen in the app first. Let the notification show how long the current capture has been running, and let the user end the capture directly from it. Existing callers must keep working unchanged, but should be told that a capture can now end before they stop it.

The service exists to keep a media projection alive, and its ongoing notification is the one thing the user can reach from anywhere while the screen is being captured. Today the builder gives that notification a text, a content intent, the ongoing flag and the only-alert-once flag. It sets no action and no chronometer. A tap therefore leads to whatever buildContentIntent points at, and ending the capture is left to some screen inside the app.

That is awkward for this kind of service in particular. Screen capture is sensitive, and the moment a user wants it to end is often the moment when another app is in front. Because the notification is ongoing, it cannot simply be dismissed like an ordinary one either. Two additions fix this: a running time that answers "is this still going, and since when", and an action that ends the capture on the spot.

The first question is how the action reaches the service. A broadcast receiver would need registration and a second component that knows how to stop this one. A PendingIntent.getService that targets CpCaptureService itself is simpler, because the tap then arrives in onStartCommand as one more start command. I mark that command with its own intent action, ACTION_STOP_CAPTURE, so that it cannot be confused with a request to begin a capture.

I use getService and not getForegroundService on purpose. The foreground variant obliges the service to call startForeground shortly afterwards, which is the opposite of what a stop command wants. A tap on a notification is a user interaction, and the service is normally already in the foreground at that point, so a plain service start is allowed. If a tap is somehow delivered after the service has gone, the platform creates the service, the command stops it again, and no capture begins.

onStartCommand currently goes straight from its log line to reading extra_request_code and extra_result_code, each with a default of 0, and never looks at the intent's action at that point. The check for the stop command has to come before those reads, since a stop command has no extras. Take an intent whose action is ACTION_STOP_CAPTURE and which has no extras. Under the present lines the request code and the result code are both read as 0 and the command is treated like any other start. Under the new lines it goes to stopCapture and none of the extras are read.

The second example is an ordinary start, such as an intent with request code 5, a result code of -1 and no action. Today those two values are read from the extras. With the new check, intent.action is null, which does not equal ACTION_STOP_CAPTURE, so the same two reads follow and give 5 and -1 as before. Starts that do not set the new action take the same path as they do now.

stopCapture first calls stopForeground(true), which removes the notification immediately and takes the media-projection foreground type away from the service. From Q on, the platform ends a projection whose app no longer has a foreground service of that type, provided the app targets Q or later. I rely on that rule instead of inventing a call on ScreenCapture. CaptureScreenServiceCompat already ends a capture by calling context.stopService on this class, so stopping the service is an established way to finish and the new action leads to the same end state.

The choice between stopSelf() and stopSelf(startId) matters here. Suppose the tap arrives as start id 2 and the app has already requested a fresh capture, which is waiting as start id 3. A bare stopSelf() would tear the service down although start 3 was made with an obligation to enter the foreground, and the platform treats that as an error. With stopSelf(2) the service stays alive, because 2 is no longer the latest id, and start 3 is then delivered normally. When nothing newer is waiting, stopSelf(2) ends the service just as the bare call would.

The return value for a stop command should be START_NOT_STICKY. If the process dies around that moment, there is nothing worth recreating: redelivering a stop would only start the service in order to stop it again. Keeping this return inside stopCapture makes the whole stop path readable in one place, and onStartCommand only has to pass its result on.

For the running time I let the platform do the counting. Setting the notification's time to System.currentTimeMillis() and turning on the chronometer makes the system draw a counter that advances by itself, so the service needs no handler and no repeated posting. setShowWhen(true) goes with it, because the platform does not show the time by default for apps that target recent versions. For a capture whose notification is built at 14:00:00, the counter reads 05:30 at 14:05:30, whereas the present builder lines never ask for a running time at all. Each time the notification is built the counter starts again from zero, which is right because it describes the current capture.

The label of the action needs some care, since a new text in the app's resources would have to be translated. android.R.string.cancel is a public platform string that already follows the device language, and android.R.drawable.ic_menu_close_clear_cancel is a matching public icon. "Cancel" next to the recording text is clear enough. An app-specific word such as "Stop" can replace it later without touching the mechanism. The methods I call, setWhen, setShowWhen, setUsesChronometer and addAction with an icon, a title and an intent, exist on both the platform builder and the compat builder, so it does not matter which of the two createBuilder returns.

Callers keep the signature of startCapture, so the call in CaptureScreenServiceCompat compiles and behaves as it does now. What changes for them is an assumption: a capture may now be over before they call stopService. Calling stopService on a service that is no longer running does nothing, so that sequence is safe. I put this into the documentation of startCapture, because that is where a caller would look. Any screen that displays a "recording" state probably learns about the end through the projection's own stop callback, but that still has to be checked, as I do not add a separate signal here.

Some comments need to follow the behaviour. The header describes what a tap on the notification does and should mention the cancel action too. The comment in onDestroy names only the stopSelf in onStartCommand as a case, and it should now cover a stop from the notification as well. In that case stopForeground(true) runs twice, once in stopCapture and once in onDestroy. The second call is harmless, because the service has already left the foreground.

A test should pin down four things. An intent with ACTION_STOP_CAPTURE returns START_NOT_STICKY, leaves the foreground and calls stopSelf with the id it was given. An intent without that action still has its extras read. The posted notification has exactly one action, whose pending intent targets this service, and its chronometer is switched on. Finally, on a device, tapping the action while a capture runs should end the projection, remove the notification and let a following startCapture begin normally. The flags from PermissionCompat.getPendingIntentFlags() also deserve a check there, since recent platform versions insist on an explicit mutability flag, which that helper probably supplies.

@@ -3,7 +3,9 @@
  * projection. CaptureLauncher.startCapture packs the request code, result code and permission data
  * into extras, and onStartCommand reads them back. It then posts an ongoing notification as a
  * media-projection foreground service and hands the result to ScreenCapture. Tapping the
- * notification returns to the active room screen or, outside a room, launches the app.
+ * notification returns to the active room screen or, outside a room, launches the app. The
+ * notification also shows how long the capture has been running, and its cancel action sends
+ * ACTION_STOP_CAPTURE back to this service, which then ends the capture.
  */
 package couple.cphouse
 
@@ -39,6 +41,11 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Logger2.log("CaptureScreenService", "onStartCommand")
+        // The cancel action of the notification arrives as a start command of its own. It carries
+        // none of the extras below, so it is handled before they are read.
+        if (intent.action == ACTION_STOP_CAPTURE) {
+            return stopCapture(startId)
+        }
         val requestCode = intent.getIntExtra("extra_request_code", 0)
         val resultCode = intent.getIntExtra("extra_result_code", 0)
         val requestData: Intent? =
@@ -61,8 +68,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the ongoing notification when the service ends, including after the stopSelf in
-        // onStartCommand.
+        // Removes the ongoing notification when the service ends, whether through stopService, the
+        // stopSelf in onStartCommand or the cancel action. After the cancel action the service has
+        // already left the foreground state, and this second call does nothing.
         stopForeground(true)
     }
 
@@ -79,6 +87,18 @@
             .setContentIntent(buildContentIntent())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            // The system counts up from this moment by itself, so the running time needs no
+            // further updates from the service. A new capture builds a new notification and
+            // starts again from zero.
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            // The platform's own label is already translated into the device language.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                buildStopIntent()
+            )
         //通知渠道
         NotificationHelper.createChannel(
             "0x002",
@@ -95,6 +115,27 @@
         }
     }
 
+
+    /**
+     * Ends the running capture after the user tapped the cancel action of the notification.
+     *
+     * Leaving the foreground state removes the notification and takes the media-projection type
+     * away from the service. The platform ends a projection that has lost its foreground service,
+     * so the result is the same as when the app calls stopService.
+     *
+     * @param startId the id of the start command that carried the stop request
+     * @return the value that onStartCommand has to return for this command
+     */
+    private fun stopCapture(startId: Int): Int {
+        Logger2.log("CaptureScreenService", "stopCapture")
+        stopForeground(true)
+        // A capture requested right after the tap has a newer start id. Passing the id of this
+        // command keeps the service alive for that capture, while a bare stopSelf would end the
+        // service before the new request is delivered.
+        stopSelf(startId)
+        // A stop request is finished once it is handled, so it must not be redelivered.
+        return Service.START_NOT_STICKY
+    }
 
     private fun buildContentIntent(): PendingIntent {
         val contentIntent: Intent
@@ -128,13 +169,39 @@
     }
 
 
+    /**
+     * Builds the intent behind the cancel action of the notification.
+     *
+     * It starts this service with ACTION_STOP_CAPTURE. A plain service start is used because a
+     * foreground start would oblige the service to call startForeground again, only to stop.
+     */
+    private fun buildStopIntent(): PendingIntent {
+        val stopIntent = Intent(applicationContext, CpCaptureService::class.java)
+            .setAction(ACTION_STOP_CAPTURE)
+        return PendingIntent.getService(
+            applicationContext,
+            2000003,
+            stopIntent,
+            PermissionCompat.getPendingIntentFlags()
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     companion object CaptureLauncher {
 
-        // 携带录屏授权结果启动前台服务
+        // Marks a start command that ends the capture instead of beginning one.
+        private const val ACTION_STOP_CAPTURE = "couple.cphouse.action.STOP_CAPTURE"
+
+        /**
+         * 携带录屏授权结果启动前台服务
+         *
+         * The capture runs until the caller stops this service or the user taps the cancel action
+         * of the notification. A caller must therefore expect that the capture is already over
+         * when it calls stopService, which is harmless in that case.
+         */
         fun startCapture(
             context: Context,
             requestCode: Int,
